The question screen shows a "Marks" caption, but nothing on it reflects how the learner is doing. A wrong choice plays a sound and shows a toast, and then the screen looks exactly as it did before. A learner who guesses several times before finding "why" gets the same result as one who answers right first time.

The screen should keep a count of wrong taps for this question and show it next to the caption. The caption should stay plain "Marks" until the first mistake. The count must survive a screen rotation.

Today onCreate wires four choice buttons. The first, second and fourth choices are wrong. Each of their listeners creates a MediaPlayer for R.raw.wrong, releases it on completion and shows the error toast. The only difference is the order: the first two show the toast before the sound, and the fourth plays the sound first. The third choice starts E59, plays the correct sound and shows the success toast. Near the end of onCreate, marksLabel gets the amozhgary font and the fixed text "Marks". A comment admits that it is only a caption and nothing tallies marks. Another comment in the first handler says no counter or flag is touched. So the gap is explicit in the code itself: there is a label that looks like a score and no score behind it.

What I want is small and local to this question. I will add an int field that counts wrong taps, and a helper that increments it and refreshes the label. The helper gets called from each of the three wrong handlers. A second helper formats the label. It shows "Marks" when the count is zero and "Marks - wrong: n" otherwise, so a learner who answers right first time still sees exactly today's text.

I considered folding the wrong-answer feedback into a single shared method with the sound and toast. That would remove some duplication, but it would also force one order of toast and sound on all three handlers. The fourth handler's comment describes its order as sound-then-toast, and the first two do the reverse. Changing that is not part of this task. So each wrong handler gains one call, recordWrongAttempt(), and keeps its feedback exactly as written. The first handler's comment about no counter being touched becomes false, so I rewrite it to say the tap is counted.

The third handler stays untouched. A correct answer neither increments nor resets the count. Once the learner moves to E59, the count belongs to this screen's instance only. If they come back with the back button, the activity is probably still on the back stack, and the count is still there. That seems right: it records how many wrong guesses were made on this question during this visit.

Rotation is the real edge case. Android recreates the activity on a configuration change, so a plain field would fall back to zero, and the label would silently lose the learner's history. I add onSaveInstanceState, which stores the count under a string key. At the top of onCreate, right after super.onCreate(savedInstanceState), I read it back when the bundle is not null, defaulting to 0. Because the label text is now produced by updateMarksLabel() at the end of onCreate, after marksLabel has been looked up and given its font, the restored count shows up immediately in the recreated screen.

Ordering inside onCreate matters slightly. The click listeners are attached long before marksLabel is assigned. That is fine, because no click can be delivered until onCreate returns, and by then marksLabel points at R.id.textView2. So recordWrongAttempt() can call setText on it without a null check, and I do not add one. The restore at the top only sets the int; it does not touch views, which do not exist yet at that point.

The key for the saved state is a static final String constant next to the fields, so the save and the restore cannot drift apart through a typo. The value is local to this activity's own bundle. Nothing else reads it, and no stored format or server is involved.

Here is an example. The learner taps "when", then "which", then "why". Under the present lines the label reads "Marks" the whole time. The two wrong taps give the wrong sound and the error toast each time, and the third opens E59. Under the new lines the sound and toast behaviour is identical. The label changes to "Marks - wrong: 1" after "when" and to "Marks - wrong: 2" after "which". Then "why" opens E59 and leaves the label at "Marks - wrong: 2".

Second example: the learner taps "where" once and then rotates the device. Today onCreate reruns and the label is "Marks". With the change, onSaveInstanceState stores 1, onCreate restores it, and the label comes back as "Marks - wrong: 1". If the learner taps "why" first without any mistake, the label never leaves "Marks". That is the case where today's behaviour is preserved exactly.

Repeated taps on the same wrong choice each count. Two quick taps on "when" give two wrong sounds already, as the existing comment notes, and now they also add two to the count. That is consistent: every wrong feedback the learner hears is one counted attempt. Disabling a choice after a wrong tap would be a different feature, and I leave it out.

The comment above the marksLabel text also has to change. It currently says nothing tallies marks, which stops being true. I replace it with a note that the label shows the caption plus any wrong taps. The comment on the fourth handler about its sound-then-toast order stays accurate, since that handler only gains the counting call at the start of onClick.

Callers are unaffected. E57 starts this activity with a plain explicit Intent and passes no extras, and nothing in the change reads extras. The public class name and the field names the file already had stay as they are. The only new members are the counter, the key constant and three methods: two private helpers and the onSaveInstanceState override. No new imports are needed, since Bundle is already imported.

A test should pin down a few things. A fresh launch shows "Marks" on textView2. Each tap on button1, button2 or button4 raises the number shown by one. A tap on button3 does not change it. After a recreate of the activity, via ActivityScenario's recreate or an equivalent, the label still shows the same count. The test should also check that the wrong toasts and the advance to E59 still happen as before, so the counting is shown not to disturb the existing feedback.

@@ -26,10 +26,19 @@
      */
     Button firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton,promptButton;
     TextView questionNumberText,marksLabel;
+    // Bundle key for keeping the wrong-tap count across a screen rotation.
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong choices tapped on this question during this visit; a correct tap leaves it as is.
+    int wrongAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the count after a recreate; the label itself is refreshed at the end of
+        // onCreate, once marksLabel has been looked up.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         // The view lookups below return null unless this layout has been set first, so this line
         // must stay ahead of them.
         setContentView(R.layout.activity_e0);
@@ -44,7 +53,9 @@
             @Override
             public void onClick(View view) {
 
-                // Wrong choice: only feedback is given; no counter or flag is touched.
+                // Wrong choice: the tap is counted and shown in the marks label, then the usual
+                // feedback is given.
+                recordWrongAttempt();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
                 // A fresh player per tap; two quick taps give two players playing at once.
                 final MediaPlayer mp = MediaPlayer.create(E58.this, R.raw.wrong);
@@ -58,6 +69,7 @@
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongAttempt();
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(E58.this, R.raw.wrong);
@@ -93,6 +105,7 @@
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongAttempt();
 
                 final MediaPlayer mp = MediaPlayer.create(E58.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -142,8 +155,29 @@
         marksLabel =(TextView)findViewById(R.id.textView2);
         Typeface myFont8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
         marksLabel.setTypeface(myFont8);
-        // Only a caption; nothing here tallies marks.
-        marksLabel.setText("Marks");
+        // The caption, followed by the wrong-tap count once there is at least one.
+        updateMarksLabel();
 
     }
+
+    // Counts one wrong tap on this question and shows the new total in the marks label.
+    private void recordWrongAttempt() {
+        wrongAttempts++;
+        updateMarksLabel();
+    }
+
+    // With no wrong taps the label keeps its plain "Marks" caption.
+    private void updateMarksLabel() {
+        if (wrongAttempts == 0) {
+            marksLabel.setText("Marks");
+        } else {
+            marksLabel.setText("Marks - wrong: " + wrongAttempts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
